The conversion helpers between text, numbers and ANSI bytes lose information without any trace. A character that windows-1252 cannot represent quietly becomes '?'. An unmappable byte becomes a replacement character. A text that does not start with a number reads as 0, and a trailing unit is dropped. A number too large for an int is clamped. A file name is rewritten into a resource name that may collide with another. When a value arrives wrong there is nothing to go on. These conversions should report such losses through the standard Java logging, at detail levels, while every result stays exactly as it is today.

The class funnels every text/byte and text/number conversion of the runtime through a handful of static methods. They are used by HTTP bodies, cache connections, colour parsing, markup parsing, booleans and resource lookup. Each method is deliberately lenient. It never throws and always returns something. That leniency is the right contract for callers, but it also means every lossy case is invisible. I want each place where information is thrown away to leave a trace in a log. Return values, exceptions and texts must stay the same.

`toAnsi` calls `texte.getBytes(ANSI)`. `String.getBytes(Charset)` replaces unmappable input with the charset's default replacement, which is '?' for windows-1252. So "Ωmega" becomes the bytes of "?mega", and nothing says why. Before the conversion I check the text with a `CharsetEncoder` from `ANSI.newEncoder()`. I walk it by code point, not by char, because a surrogate pair becomes a single '?' and counting chars would overstate the loss. I count the offending code points and report the first one's position and its U+ value. For "Ωmega" the bytes are unchanged, and at FINE the log says one character was replaced, at position 0, U+03A9. The walk costs a pass over the text, so it only runs when FINE is loggable.

`fromAnsi` builds `new String(octets, ANSI)`. The String constructor specifies that unmappable sequences become the decoder's replacement, U+FFFD. Windows-1252 is single-byte, so the index of the first U+FFFD in the result is also the byte index. That lets me log the offending byte value from `octets` at that index, along with the buffer length. One subtlety: a buffer could legitimately contain U+FFFD only if the source bytes did, and they cannot in a single-byte charset. So the check has no false positives. `bytesToString` delegates to `fromAnsi` and gets the same diagnostics for free. That matters because the cache connection builds an error message from received bytes that way.

`toDouble` is the busiest spot. It trims, runs the `NOMBRE` pattern with `lookingAt`, and parses the matched prefix after swapping a comma for a point. Two different silent outcomes hide in it. First, when the text does not start with a number, the group is empty (or something like "," or "e5"). `Double.parseDouble` throws, and the catch returns 0. "abc" gives 0, exactly as "0" does. Second, when the match stops before the end, the rest is ignored: "12 kg" gives 12. I keep the trimmed text in a local so I can compare `nombre.end()` with its length. A partial read is logged at FINER, since trailing units are common and expected. A failed parse is logged at FINE with the exception attached. The empty string is by far the most frequent input that ends in the catch. Logging it would drown the useful entries, so a blank text stays silent.

I pass the message through `String.format` and then call `LOG.fine`/`LOG.finer`, or the `log(Level, String, Throwable)` overload. I avoid the parameterised forms because the texts come from user data and may contain braces or quotes. The standard formatter only applies message formatting when parameters are present, so the texts are printed literally. Each message is built inside an `isLoggable` guard, so the normal path pays no formatting cost.

`toInt` casts the double to int. Java's narrowing clamps anything outside the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Today "1e12" gives 2147483647 and "1e999" (Infinity) gives the same, silently. Colour components and markup colours are parsed this way, so a clamped value turns into a plausible-looking but wrong colour. I store the double, log at FINE when it falls outside the int bounds, and then return the same cast as before. NaN cannot come out of `toDouble`, because the pattern never matches "NaN", so I don't need a branch for it.

`toResourceName` strips the path and extension, lowercases, and replaces every character outside a-z, 0-9 and underscore with '_'. Two different files, "Logo-1.png" and "logo 1.png", both become "logo_1". A later lookup then silently picks the wrong resource. I keep the original argument in a local and compare the lowercased name with the replaced one. When they differ, I log the original and the result at FINE. The lowercasing still uses the default locale, as it does now, so the result is byte-for-byte the same.

For the logger I use `java.util.logging`, since the file uses no logging library and this keeps the dependency surface unchanged. It is a private static field named after the class, so it can be tuned per class. It sits next to the `ANSI` constant with a short comment on what it records. The new imports are `CharsetEncoder`, `Level` and `Logger`. `Locale` is already imported and I reuse it as `Locale.ROOT` in `String.format`, so decimal output does not depend on the device locale.

Edge cases I checked. `toAnsi` on an empty string does nothing extra. `fromAnsi` on an empty array finds no U+FFFD. In `toDouble`, a text that is only a sign, "-", fails to parse and is logged, while "  " is trimmed to empty and is not. In `toResourceName`, a name without an extension but with a leading dot keeps the dot, which then becomes '_'. That is reported, which is correct because it is a real rewrite. None of the new branches can throw. `canEncode` may touch encoder state, but the encoder is private to one call.

A test should install a handler at FINE/FINER on the class logger and check the following. The results of `toAnsi("Ωmega")`, `toDouble("abc")`, `toDouble("12 kg")`, `toInt("1e12")` and `toResourceName("Logo-1.png")` are unchanged: "?mega" bytes, 0, 12, 2147483647 and "logo_1". Each call emits exactly one record at the expected level. `toDouble("")` and `toAnsi("abc")` emit nothing.

@@ -4,9 +4,12 @@
 import fr.pcsoft.wdjava.core.types.WDDuree;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,18 +20,55 @@
 {
 	public static final Charset ANSI = Charset.forName("windows-1252");
 
+	/** Journal des conversions qui perdent de l'information (caractères non représentables, textes non numériques...) */
+	private static final Logger LOG = Logger.getLogger(WDConversion.class.getName());
+
 	private WDConversion()
 	{
 	}
 
 	public static byte[] toAnsi(String texte)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			signalerCaracteresNonAnsi(texte);
+		}
 		return texte.getBytes(ANSI);
+	}
+
+	/** Trace les caractères du texte que l'ANSI ne sait pas représenter (ils deviennent '?') */
+	private static void signalerCaracteresNonAnsi(String texte)
+	{
+		CharsetEncoder encodeur = ANSI.newEncoder();
+		int premier = -1;
+		int nombre = 0;
+		for (int i = 0; i < texte.length(); i += Character.charCount(texte.codePointAt(i)))
+		{
+			int point = texte.codePointAt(i);
+			if (!encodeur.canEncode(texte.substring(i, i + Character.charCount(point))))
+			{
+				if (premier < 0)
+				{
+					premier = i;
+				}
+				nombre++;
+			}
+		}
+		if (nombre > 0)
+		{
+			LOG.fine(String.format(Locale.ROOT, "Conversion en ANSI : %d caractère(s) non représentable(s) remplacé(s) par '?', le premier en position %d (U+%04X)", nombre, premier, texte.codePointAt(premier)));
+		}
 	}
 
 	public static String fromAnsi(byte[] octets)
 	{
-		return new String(octets, ANSI);
+		String texte = new String(octets, ANSI);
+		int remplace = texte.indexOf('\uFFFD');
+		if (remplace >= 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format(Locale.ROOT, "Conversion depuis l'ANSI de %d octet(s) : octet 0x%02X sans caractère correspondant en position %d, remplacé par U+FFFD", octets.length, octets[remplace] & 0xff, remplace));
+		}
+		return texte;
 	}
 
 	public static String bytesToString(byte[] octets)
@@ -42,22 +82,37 @@
 	/** Valeur numérique du début du texte (0 quand il ne commence pas par un nombre) */
 	public static double toDouble(String texte)
 	{
-		Matcher nombre = NOMBRE.matcher(texte.trim());
+		String source = texte.trim();
+		Matcher nombre = NOMBRE.matcher(source);
 		nombre.lookingAt();
 		try
 		{
-			return Double.parseDouble(nombre.group().replace(',', '.'));
+			double valeur = Double.parseDouble(nombre.group().replace(',', '.'));
+			if (nombre.end() < source.length() && LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer(String.format(Locale.ROOT, "Conversion en nombre de \"%s\" : seul le début \"%s\" est pris en compte", texte, nombre.group()));
+			}
+			return valeur;
 		}
 		catch (NumberFormatException e)
 		{
+			if (!source.isEmpty() && LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, String.format(Locale.ROOT, "Conversion en nombre de \"%s\" : le texte ne commence pas par un nombre, 0 est renvoyé", texte), e);
+			}
 			return 0;
 		}
 	}
 
-	/** Valeur entière du début du texte (0 quand il ne commence pas par un nombre) */
+	/** Valeur entière du début du texte (0 quand il ne commence pas par un nombre, bornée aux limites d'un int) */
 	public static int toInt(String texte)
 	{
-		return (int) toDouble(texte);
+		double valeur = toDouble(texte);
+		if ((valeur < Integer.MIN_VALUE || valeur > Integer.MAX_VALUE) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format(Locale.ROOT, "Conversion en entier de \"%s\" : %s dépasse la capacité d'un entier, %d est renvoyé", texte, valeur, (int) valeur));
+		}
+		return (int) valeur;
 	}
 
 	/** Valeur du texte produit dans un format de sérialisation (le texte lui-même) */
@@ -95,12 +150,19 @@
 	/** Nom de ressource Android tiré d'un nom de fichier : minuscules, sans chemin ni extension */
 	public static String toResourceName(String nom)
 	{
+		String origine = nom;
 		nom = nom.substring(Math.max(nom.lastIndexOf('/'), nom.lastIndexOf('\\')) + 1);
 		int point = nom.lastIndexOf('.');
 		if (point > 0)
 		{
 			nom = nom.substring(0, point);
 		}
-		return nom.toLowerCase().replaceAll("[^a-z0-9_]", "_");
+		String minuscules = nom.toLowerCase();
+		String resultat = minuscules.replaceAll("[^a-z0-9_]", "_");
+		if (!resultat.equals(minuscules) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format(Locale.ROOT, "Nom de ressource de \"%s\" : caractère(s) non autorisé(s) remplacé(s) par '_', \"%s\" obtenu", origine, resultat));
+		}
+		return resultat;
 	}
 }
